The recharge confirm button unlocks itself three seconds after a tap, even if the recharge request is still waiting for the server. On a slow network the user can tap again and send a second add-money request for the same payment. The button should stay locked until the reply for the current request has been handled. The three-second lock after a failed check should stay as it is.

When btnOk is tapped, onClick disables the button and always schedules message 9 with a 3000 ms delay, before it checks anything. Only after that does it validate the amount and channel and start AddMoneyRunnable. The worker blocks in NetUtil.getPostWebPageTxt and then posts message 5 or 8. Those handler branches call payMethod or payMethod2 and hide the wait dialog, but they never touch the button. The only thing that unlocks the button is the timed message 9. So the lock lasts exactly three seconds, whether or not the request has finished. The comment above the lock even says repeated taps are blocked only for that window.

Take a request that takes five seconds. Today the button comes back at three seconds while the reply is still pending. A second tap then builds another URL from addmoney and starts a second thread with the same amount and payType, which can lead to two payment launches. With the new code the button stays disabled until the message 5 or 8 branch runs at about five seconds, so the second tap cannot happen. Now take a tap with no radio button checked. Today there is a toast and the button returns after 3000 ms. The same happens afterwards.

I make the timed unlock conditional. A local started flag becomes true only after the thread has actually been started, inside the try. If either check fails, or NetUtil.getUrl or the thread start throws, started stays false and message 9 is scheduled with the same 3000 ms delay as now. When the request really goes out, no timer is set. Instead, both the message 5 branch and the message 8 branch re-enable btnOk right after setWaitDialogVisibility(false). Those calls sit outside the empty-result check, so the button also comes back when the reply is empty and the "网络请求失败" toast is shown. They also run when the payMethod call throws and the failure is only logged. I prefer this over a longer fixed delay, because any fixed number still races a slow enough network. The handler already knows exactly when the reply has been processed.

There are a few edge cases. The delayed message 9 from onResume still fires 500 ms after the fragment resumes. That is probably fine, because a resume usually follows the payment screen that payMethod opens. btnOk is a field that keeps its reference after the view goes away, so re-enabling it in the handler after detachment is harmless. That is the same as the existing message 9 path. I rewrite the comment above the lock so it describes the new rule.

A test should simulate a slow post. It should check that btnOk is still disabled after 3000 ms and becomes enabled only once message 5 (or 8 for jdpay_wap) is handled. It should also check the same for an empty result. Finally, it should confirm that a tap with no channel, or with a zero amount, still re-enables the button after 3000 ms.

@@ -128,10 +128,11 @@
 			setJumpFragmentId(79);
 		}else if(clickId == R.id.btnOk)
 		{
-			// Message 9 turns the button back on after 3000 ms, whether or not the checks below
-			// pass, so repeated taps are blocked only for that window.
+			// The button stays off while a recharge request is in flight and comes back on when
+			// its reply is handled; if the checks below fail or the request cannot be started,
+			// message 9 turns it back on after 3000 ms instead.
 			btnOk.setEnabled(false);
-			handler.sendEmptyMessageDelayed(9, 3000);
+			boolean started = false;
 			// Concatenating a double gives text such as "10.0", which is what gets posted as
 			// money.
 			String amount = money + "";
@@ -145,9 +146,13 @@
 				try {
 					String url = NetUtil.getUrl(context, addmoney, new String[]{payType});
 					new Thread(new AddMoneyRunnable(url, amount, payType)).start();
+					started = true;
 				} catch (Exception e) {
 					 Log.e("DYL", "界面已经回收，无法执行");
 				 }
+			}
+			if(!started){
+				handler.sendEmptyMessageDelayed(9, 3000);
 			}
 		}
 	}
@@ -261,6 +266,8 @@
 					}
 				}
 				setWaitDialogVisibility(false);	
+				// The request is finished, so the confirm button can be used again.
+				btnOk.setEnabled(true);
 			}else if(msg.what == 8){
 				String result = msg.obj+"";
 				if(CommonUtil.isEmpty(result)){
@@ -273,6 +280,7 @@
 					}
 				}
 				setWaitDialogVisibility(false);	
+				btnOk.setEnabled(true);
 			}else if(msg.what == 9){
 				btnOk.setEnabled(true);
 			}
